The teammates, teams and VoIP phones section titles on the contact groups picker look like titles, but to accessibility services they are ordinary text. Screen reader users should be able to jump from section to section using heading navigation, with no change to how the titles look.

Each of the three section titles is a plain Text with 16.dp of horizontal padding and the titleMedium style recoloured to textPrimary. That styling makes it a title only for someone who can see the screen. The style adds no heading property to the semantics tree, so an accessibility service gets the title as text like any other. With TalkBack's heading navigation, none of these titles is a stop, and the user probably has to swipe through every row of one section to reach the next.

Compose already has a property for this, so I add semantics { heading() } to the modifier chain of all three titles. Setting a contentDescription instead would not help, because it changes what is spoken and not the role of the node, and the text is already readable. I also considered moving the titles into one shared composable. That would rewrite three working lambdas for the sake of a single modifier, so I leave the structure alone and extend the comment on lambda10, which already asks for the titles to stay alike.

Take the title from R.string.teams. Today its node carries the text and no Heading property. With the change the same node carries the same text plus Heading, because the semantics modifier sits on the Text itself and does not clear what Text contributes. R.string.voip_phones behaves the same way. Padding and style keep their values, so nothing moves or changes colour. All three titles have to change together, since a single unmarked one would be skipped silently during heading navigation.

A Compose UI test should find each title by its text and assert that SemanticsProperties.Heading is defined on that node. The lambdas have LazyItemScope as receiver, so the titles are items of a lazy list, and one far down may not be composed until it is scrolled into view. The test should therefore scroll to each title before asserting.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -49,12 +51,14 @@
 
   /**
    * copy keeps the theme's titleMedium font settings and replaces only the color with the theme's
-   * primary text color.
+   * primary text color. The heading semantics let screen reader users jump between the sections.
    */
   val lambda4: @Composable LazyItemScope.() -> Unit = {
       Text(
           text = stringResource(R.string.teammates),
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = Modifier
+              .padding(horizontal = 16.dp)
+              .semantics { heading() },
           style = SpruceTextStyleProvider.textStyle.titleMedium.copy(color = SpruceColorProvider.colors.textPrimary)
       )
   }
@@ -73,7 +77,9 @@
   val lambda7: @Composable LazyItemScope.() -> Unit = {
       Text(
           text = stringResource(R.string.teams),
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = Modifier
+              .padding(horizontal = 16.dp)
+              .semantics { heading() },
           style = SpruceTextStyleProvider.textStyle.titleMedium.copy(color = SpruceColorProvider.colors.textPrimary)
       )
   }
@@ -87,13 +93,15 @@
   }
 
   /**
-   * Keep this header's padding and style the same as the teammates and teams headers so the three
-   * sections line up.
+   * Keep this header's padding, style and heading semantics the same as the teammates and teams
+   * headers so the three sections line up and are all reachable by heading navigation.
    */
   val lambda10: @Composable LazyItemScope.() -> Unit = {
       Text(
           text = stringResource(R.string.voip_phones),
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = Modifier
+              .padding(horizontal = 16.dp)
+              .semantics { heading() },
           style = SpruceTextStyleProvider.textStyle.titleMedium.copy(color = SpruceColorProvider.colors.textPrimary)
       )
   }
